When a user has several characters without a name, the role list returned for the current user gives every one of them the same default name. Nothing in the names tells those roles apart, so choosing the right one by name is impossible. Within one fetched list, each unnamed character should get its own default name: the existing default for the first, then the default followed by a number starting at 2. A default name must never repeat a name that the user chose. Chosen names, list order, IDs and images stay as they are, as does converting a single character.

The default name is decided inside `toRoleInfo`, which handles one `Character` at a time. A null or empty `characterName` becomes a fixed string literal, and the result is truncated. `fetchCurrentUserRoles` simply maps `toRoleInfo` over the loaded characters, so no step ever compares one role's name with another's. Two unnamed characters therefore always come out with identical names, and only the ID and possibly the image or the `isPublic` flag differ.

The cause is that a single-character conversion cannot know which names its neighbours use. The decision has to move to the place that holds the whole list. I want `toRoleInfo(character)` to keep its signature and its result, because it is public and is probably used for a single character elsewhere. So I split the work: `buildRoleInfo` takes an already decided display name, `chosenName` returns the truncated user name or null, and `toRoleInfo` combines the two with the plain default.

For the list, `toDistinctRoles` first collects all chosen names into a set and only then hands out defaults. Doing this in one pass would be simpler, but it would go wrong when a user has typed the default text as a real name for a character later in the list. The unnamed character before it would take the plain default, and the clash would be back. Reserving chosen names up front avoids that wherever the named character sits. The names are compared after truncation, since that is the form the role carries.

Take three characters with IDs 11, 12 and 13 whose names are null, "Lin" and the empty string. Today roles 11 and 13 both carry the default name, with "Lin" between them, assuming "Lin" is short enough for `truncate` to leave alone. With the new code, 11 keeps the plain default, 12 is still "Lin", and 13 gets the default name followed by 2. A list with only one unnamed character gives the same result as today, unless another character's chosen name is the default text itself.

That exception is the second example. Character 21 is unnamed, and character 22 has been given the default text as its own name. At present both show the same string. After the change, 22 keeps what the user typed and 21 becomes the default followed by 2. If 21 is also converted alone through `toRoleInfo`, it still gets the plain default, so the two paths can show different names for it. I accept this, because the role ID is the same on both paths and a single conversion has no list to compare against.

Characters without an ID need care. They are dropped from the result today, and they must not use up a name on the way out, or the only unnamed role left could start at 2. `toDistinctRoles` therefore filters them out before it reserves or assigns anything. `buildRoleInfo` keeps its own null check on `characterID`, because `toRoleInfo` also relies on it.

The number is appended after truncation. If it were added before, `truncate` could cut it off, and the search for a free name might then never end, because every candidate would be the same string. With the number outside the truncated base, each candidate is different and the set is finite, so `nextDefaultName` always finds one. I leave two identical chosen names alone, since altering text that the user typed would be a surprise.

`ShortDramaRoleExposureRepository` calls `fetchCurrentUserRoles` with `forceRefresh`, and that call compiles as before; only the names of some unnamed roles differ. If anything stores or matches roles by name, that would still have to be checked, though the ID is the more likely key. Tests should pin down the two examples above, an unnamed character without an ID ahead of an unnamed one with an ID, three unnamed characters in a row giving the plain default, 2 and 3, and `toRoleInfo` still returning the plain default for a single unnamed character.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's real-person characters and turns them into RealPersonRoleInfo, with
  * each suspend method running on Dispatchers.IO. Character lists come from
- * RealPersonCharacterDataFetchService and pass through toRoleInfo, while single-role fetches and
- * activity-result parsing go to a RealPersonRoleApi from roleApiProvider.
+ * RealPersonCharacterDataFetchService, and unnamed characters in one list get distinct default
+ * names, while single-role fetches and activity-result parsing go to a RealPersonRoleApi from
+ * roleApiProvider.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.casting
 
@@ -39,23 +40,45 @@
         api.fetchCurrentRealPersonRole()
     }
 
-    fun toRoleInfo(character: Character): RealPersonRoleInfo? {
-        // Returning null here lets mapNotNull in fetchCurrentUserRoles drop characters that have
-        // no ID.
+    /** Converts a character on its own, so an unnamed one gets the plain default name. */
+    fun toRoleInfo(character: Character): RealPersonRoleInfo? =
+        buildRoleInfo(character, chosenName(character) ?: DEFAULT_ROLE_NAME.truncate())
+
+    /** Returns the truncated name, or null if the character's name is null or empty. */
+    private fun chosenName(character: Character): String? =
+        character.characterName?.nullIfEmpty()?.truncate()
+
+    private fun buildRoleInfo(character: Character, displayName: String): RealPersonRoleInfo? {
+        // A character that has no ID cannot become a role.
         val id = character.characterID?.toString() ?: return null
         // The image comes from the first entity of type 2 or 1.
         val imageUrl = character.characterEntitys
             ?.firstOrNull { it.entityType == 2 || it.entityType == 1 }
             ?.asset?.image?.uRL ?: ""
-        // A null or empty name falls back to a fixed default before truncation.
-        val name = character.characterName?.nullIfEmpty() ?: "\u6211\u7684\u89d2\u8272"
-        return RealPersonRoleInfo(id, name.truncate(), imageUrl, isPublic = character.isPublic)
+        return RealPersonRoleInfo(id, displayName, imageUrl, isPublic = character.isPublic)
     }
 
     suspend fun fetchCurrentUserRoles(forceRefresh: Boolean): List<RealPersonRoleInfo> = withContext(Dispatchers.IO) {
         // Characters without an ID are left out, so the result can be shorter than the loaded
         // list.
-        RealPersonCharacterDataFetchService.loadRealPersonCharacters(forceRefresh).mapNotNull { toRoleInfo(it) }
+        toDistinctRoles(RealPersonCharacterDataFetchService.loadRealPersonCharacters(forceRefresh))
+    }
+
+    /** Converts a whole list, giving each unnamed character a default name of its own. */
+    private fun toDistinctRoles(characters: Iterable<Character>): List<RealPersonRoleInfo> {
+        // Characters without an ID are dropped first, so they do not use up a default name.
+        val listed = characters.filter { it.characterID != null }
+        // Chosen names are reserved up front, so a default cannot repeat one that comes later.
+        val takenNames = listed.mapNotNullTo(mutableSetOf<String>()) { chosenName(it) }
+        return listed.mapNotNull { buildRoleInfo(it, chosenName(it) ?: nextDefaultName(takenNames)) }
+    }
+
+    /** Returns the first free default name and adds it to [takenNames]. */
+    private fun nextDefaultName(takenNames: MutableSet<String>): String {
+        val base = DEFAULT_ROLE_NAME.truncate()
+        if (takenNames.add(base)) return base
+        // The number follows the truncated name, so truncation can never cut it off.
+        return generateSequence(2) { it + 1 }.map { "$base$it" }.first { takenNames.add(it) }
     }
 
     /** [resolveCreatedRole] under the name the creation page calls for the casting result. */
@@ -67,4 +90,8 @@
         val api = roleApiProvider() ?: return@withContext null
         api.parseRealPersonRoleResult(resultCode, data)
     }
+
+    private companion object {
+        const val DEFAULT_ROLE_NAME = "\u6211\u7684\u89d2\u8272"
+    }
 }
